The splitter tests run a real ffmpeg split, yet they accept any three non-empty files with the right names. Pieces that repeat the same stretch of video, arrive in the wrong order or lose seconds at a cut would all pass, although a user would see that damage at once. Every split also uses a 70-second clip with a key frame on each frame, which real recordings rarely have. The tests should prove that the pieces together hold exactly the source video, also for other lengths and sparser key frames, and that splitting leaves the source unchanged.

The successful split test checks the names clip-part00.mp4, clip-part01.mp4 and clip-part02.mp4, and then only that each file has a length greater than zero. That shows ffmpeg wrote something three times. It says nothing about what is in the files, although the comment in clip promises pieces of 30, 30 and 10 seconds.

Take the 70-second clip as an example. If the splitter wrote the first ten seconds into all three files, the sorted names would match and every length would be positive, so the present assertions would pass. The same holds if the second piece started at second 31 and one second disappeared. These are the faults most worth catching in a tool that cuts video, and the present lines let them through.

The second gap is the input. The clip function always passes -t 70 and -g 1, and split always reports 70_000 ms and expects 00:01:10 in the right pointer. A clip that ends exactly on a cut, or one second after it, cannot be described with these helpers. Neither can a clip whose key frames are further apart than one second, which is the normal case for recorded video.

I want the comparison to be about content, so I ask ffmpeg itself for it. Its framemd5 output decodes a file and prints one line per frame, with an MD5 of the decoded picture in the sixth column. Reading that column for the source and for each piece gives lists of strings that can be compared directly. No new library is needed, because the tests already depend on an ffmpeg executable.

Measuring the duration of each piece would be simpler, but it is weaker: three files of 30, 30 and 10 seconds could still contain the wrong stretches. Comparing the bytes of the files does not work either, since each piece has its own container header. Decoded frames are the right level, and decoding also shows that each piece can be played on its own. Equal hashes do require that the splitter copies the stream instead of encoding it again; the present comment about stream copy says as much.

The comparison is only useful if the frames differ from each other. At 32x32 the test pattern probably has no room for its seconds counter, and the remaining moving stripe repeats after a few seconds, so two pieces of 30 frames could have identical hashes. I therefore make the picture 160x120, where the counter fits. I also assert that the source has as many distinct hashes as it has seconds, so a fixture that stops being distinctive fails loudly and does not quietly weaken the check.

For the 70-second clip the new expectation is the source list cut into chunks of 30. That gives lists of 30, 30 and 10 hashes, which must equal the lists read from the three pieces in name order. The repeated-piece fault now fails at the first differing hash, and a lost second fails because the lists no longer line up. The existing checks on names and file length stay in front of this one.

Two helpers need parameters. clip gains a length and a key-frame interval after its existing file parameter, and split gains a length that drives both the fake player and the expected pointer text. The defaults stay at 70 seconds and a key frame on every frame, so calls such as clip() and split(broken) keep their meaning. For 60 seconds the player reports 60000 ms and the right pointer must read 00:01:00; for 70 the computed text is still 00:01:10.

Running ffmpeg moves into one helper used both for making clips and for reading frames. The frame list is real output, so the helper reads it to the end before it waits for the process; otherwise a full pipe could block both sides. Standard error stays merged into the output, as it is now, and the joined text becomes the assertion message. A failing ffmpeg command then explains itself instead of only showing a nonzero status.

The new lengths sit at the boundaries. Sixty seconds ends exactly on a cut and must give 30 and 30 frames with no empty third piece. Sixty-one seconds must give 30, 30 and 1, because a single remaining second is still part of the user's video. Forty-five seconds gives 30 and 15, which covers an ordinary remainder with fewer pieces than the default clip has.

Sparse key frames need a looser expectation. With a key frame every 20 seconds, a stream copy cannot cut at second 30 and has to wait for a later key frame, so the pieces need not be 30 seconds long. I therefore check only that there is more than one piece and that the joined pieces equal the source. That is the promise that matters to a user, and it does not tie the test to particular cut points.

All the new cases share one helper, which also compares the source's bytes before and after the split. It opens the list screen with the intent the splitter started, too, and expects one row per piece, so a count other than three is exercised there as well. The failed run gets the matching check that its text file still reads "not a video", because a failure must not cost the user the original either.

I leave out a clip shorter than 30 seconds. Whether the splitter hands such a clip on as a single piece or refuses it is a product decision that still has to be checked, and a test should not settle it by accident. Sound is also left out: the generated clip has no audio track, so these checks speak only about pictures.

The comments have to follow the code. The header says the player reports 70 s, and the description of clip mentions 32x32 frames and a cut at 30 s; both would be wrong afterwards. What should be pinned down is that every frame of the source appears once, in order, in the pieces. Each new length gets its own test method, so a failure names the case that broke.

@@ -2,10 +2,11 @@
  * Runs the video splitter screens under Robolectric, with an ffmpeg executable found on the PATH.
  * Before and after each test the cached SharedPrefUtils instance is cleared, and before each test
  * the providers are registered, so try counts and intro state start empty. split() grants video
- * permission, opens VideoSplitterActivity, hands its VideoView a prepared MediaPlayer reporting 70
- * s, toggles playback and taps Split. It then advances the looper and real time until a toast
- * appears. Tests check that toast, the started activity and splitFreeTries, which rises only on
- * success and after three runs makes MainActivity send the user to SubscriptionActivity.
+ * permission, opens VideoSplitterActivity, hands its VideoView a prepared MediaPlayer reporting a
+ * given length, toggles playback and taps Split. It then advances the looper and real time until a
+ * toast appears. Tests check that toast, the started activity, the frames inside the pieces and
+ * splitFreeTries, which rises only on success and after three runs makes MainActivity send the user
+ * to SubscriptionActivity. Frames are compared by the MD5 ffmpeg prints for each decoded picture.
  */
 package torlera.whatsweb
 
@@ -48,7 +49,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The splitter's intro, a real split by Debian's ffmpeg, its failure branch and the free tries. */
+/** Seconds of video in each piece the splitter cuts; the last piece holds whatever remains. */
+private const val PIECE_SECONDS = 30
+
+/** The splitter's intro, real splits by Debian's ffmpeg, their frames, the failure branch and the free tries. */
 @RunWith(RobolectricTestRunner::class)
 class VideoSplitterTest {
     /**
@@ -72,31 +76,59 @@
     @Before
     fun mediaStore() = SystemProviders.install()
 
-    /** A 70-second clip of 32x32 frames, each one a key frame so that stream copy can cut at 30 s. */
-    private fun clip(file: File = File(app.cacheDir, "clip.mp4")): File {
+    /** Runs ffmpeg until it exits, requires exit status 0 and returns the lines it printed. */
+    private fun ffmpeg(vararg args: String): List<String> {
+        val process = ProcessBuilder("ffmpeg", "-v", "error", *args).redirectErrorStream(true).start()
+        // Reads to the end before waiting, so a long frame list cannot fill the pipe and block
+        // ffmpeg. The output doubles as the message when the exit status is wrong.
+        val output = process.inputStream.bufferedReader().readLines()
+        assertEquals(output.joinToString("\n"), 0, process.waitFor())
+        return output
+    }
+
+    /**
+     * A clip of [seconds] seconds at one frame a second, with a key frame every [keyEvery] frames.
+     * By default each frame is a key frame, so that stream copy can cut at any second.
+     */
+    private fun clip(file: File = File(app.cacheDir, "clip.mp4"), seconds: Int = 70, keyEvery: Int = 1): File {
         // rate=1 for 70 s gives 70 frames; cutting every 30 s then gives pieces of 30, 30 and 10
-        // s, which is three parts. -y overwrites an existing file.
-        val ffmpeg = ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=1",
-            "-t", "70", "-g", "1", "-c:v", "mpeg4", file.path).redirectErrorStream(true).start()
-        // Blocks until ffmpeg exits and requires exit status 0.
-        assertEquals(0, ffmpeg.waitFor())
+        // s, which is three parts. 160x120 leaves room for the pattern's seconds counter, which
+        // makes every frame different. -y overwrites an existing file.
+        ffmpeg("-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=1",
+            "-t", "$seconds", "-g", "$keyEvery", "-c:v", "mpeg4", file.path)
         return file
     }
 
-    /** Opens the splitter on [video] with storage granted, the player reporting it prepared (70 s), then taps Split. */
-    private fun split(video: File): VideoSplitterActivity {
+    /** The MD5 of each decoded frame of [video], in playing order. */
+    private fun frames(video: File): List<String> =
+        // framemd5 prints header lines starting with '#', then one line per frame whose sixth
+        // column is the hash.
+        ffmpeg("-i", video.path, "-f", "framemd5", "-")
+            .filterNot { it.startsWith("#") }
+            .map { it.split(",")[5].trim() }
+
+    /** The frames of each piece that [shown] hands on as "split", with the pieces in name order. */
+    private fun pieceFrames(shown: Intent): List<List<String>> =
+        shown.getStringArrayListExtra("split")!!.map { File(it) }.sortedBy { it.name }.map { frames(it) }
+
+    /**
+     * Opens the splitter on [video] with storage granted, the player reporting it prepared and
+     * [seconds] long, then taps Split.
+     */
+    private fun split(video: File, seconds: Int = 70): VideoSplitterActivity {
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
         val intent = Intent(app, VideoSplitterActivity::class.java).putExtra("uri", video.path)
         val splitter = Robolectric.buildActivity(VideoSplitterActivity::class.java, intent).setup().get()
-        // The shadow player reports 70000 ms for any source, so the right pointer reads 00:01:10.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(70_000, 0) }
+        // The shadow player reports this length for any source, and the right pointer must show it.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(seconds * 1000, 0) }
         val player = MediaPlayer().apply { setDataSource(video.path); prepare() }
         val videoView = splitter.findViewById<VideoView>(R.id.addcutsvideoview)
         // Calls the VideoView's registered prepared listener directly, which is when the activity
         // fills in the file name and end time.
         shadowOf(videoView).onPreparedListener.onPrepared(player)
         assertEquals(video.name, splitter.findViewById<TextView>(R.id.Filename).text.toString())
-        assertEquals("00:01:10", splitter.findViewById<TextView>(R.id.right_pointer).text.toString())
+        val end = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        assertEquals(end, splitter.findViewById<TextView>(R.id.right_pointer).text.toString())
         val play = splitter.findViewById<View>(R.id.videoplaybtn)
         // The play button toggles playback: the first click starts it and the second stops it.
         play.performClick()
@@ -115,6 +147,27 @@
         }
         fail("ffmpeg did not report back")
         return splitter
+    }
+
+    /**
+     * Splits a new clip of [seconds] seconds and returns the clip's frames with those of each piece.
+     * On the way it checks that the source is left alone and that the list screen has a row per piece.
+     */
+    private fun splitFrames(seconds: Int, keyEvery: Int = 1): Pair<List<String>, List<List<String>>> {
+        val video = clip(seconds = seconds, keyEvery = keyEvery)
+        val whole = frames(video)
+        assertEquals(seconds, whole.size)
+        // No two frames are alike; otherwise a repeated or swapped piece could go unnoticed.
+        assertEquals(seconds, whole.distinct().size)
+        val before = video.readBytes()
+        val splitter = split(video, seconds)
+        assertEquals("Video Split Successfully!", ShadowToast.getTextOfLatestToast())
+        assertTrue(before.contentEquals(video.readBytes()))
+        val shown = shadowOf(splitter).nextStartedActivity
+        val pieces = pieceFrames(shown)
+        val list = Robolectric.buildActivity(ShowSplitVideoActivity::class.java, shown).setup().get()
+        assertEquals(pieces.size, list.findViewById<RecyclerView>(R.id.video_recycler).adapter!!.itemCount)
+        return whole to pieces
     }
 
     @Test
@@ -186,7 +239,10 @@
 
     @Test
     fun splitCutsThreePiecesThatAreListed() {
-        val splitter = split(clip())
+        val video = clip()
+        val whole = frames(video)
+        assertEquals(70, whole.distinct().size)
+        val splitter = split(video)
         assertEquals("Video Split Successfully!", ShadowToast.getTextOfLatestToast())
         // Success finishes the splitter and counts one try.
         assertTrue(splitter.isFinishing)
@@ -196,6 +252,8 @@
         // Names are sorted because the order of the list is not part of the check.
         assertEquals(listOf("clip-part00.mp4", "clip-part01.mp4", "clip-part02.mp4"), pieces.map { File(it).name }.sorted())
         assertTrue(pieces.all { File(it).length() > 0 })
+        // Seconds 0-29, 30-59 and 60-69 of the source, each frame once and in order.
+        assertEquals(whole.chunked(PIECE_SECONDS), pieceFrames(shown))
         // The list screen is checked twice: with the pieces passed as "split", and with all=true.
         for (list in listOf(shown, Intent(app, ShowSplitVideoActivity::class.java).putExtra("all", true))) {
             val screen = Robolectric.buildActivity(ShowSplitVideoActivity::class.java, list).setup().get()
@@ -212,11 +270,44 @@
     }
 
     @Test
+    fun aClipEndingOnACutLeavesNoEmptyPiece() {
+        val (whole, pieces) = splitFrames(60)
+        // The second piece ends with the clip, so there is nothing left for a third.
+        assertEquals(listOf(30, 30), pieces.map { it.size })
+        assertEquals(whole.chunked(PIECE_SECONDS), pieces)
+    }
+
+    @Test
+    fun oneSecondPastACutIsKeptAsItsOwnPiece() {
+        val (whole, pieces) = splitFrames(61)
+        assertEquals(listOf(30, 30, 1), pieces.map { it.size })
+        assertEquals(whole.chunked(PIECE_SECONDS), pieces)
+    }
+
+    @Test
+    fun aShorterClipGivesOneFullPieceAndTheRemainder() {
+        val (whole, pieces) = splitFrames(45)
+        assertEquals(listOf(30, 15), pieces.map { it.size })
+        assertEquals(whole.chunked(PIECE_SECONDS), pieces)
+    }
+
+    @Test
+    fun sparseKeyFramesMoveTheCutsButLoseNoFrame() {
+        // Key frames at 0, 20, 40 and 60 s: none lies at 30 s, so the cut has to fall elsewhere.
+        val (whole, pieces) = splitFrames(70, keyEvery = 20)
+        assertTrue(pieces.size > 1)
+        // Where the cuts fall is left open; joined together the pieces must be the source.
+        assertEquals(whole, pieces.flatten())
+    }
+
+    @Test
     fun aFailedRunSaysErrorAndCountsNoTry() {
         // A text file under a video name makes ffmpeg fail.
         val broken = File(app.cacheDir, "broken.mp4").apply { writeText("not a video") }
         val splitter = split(broken)
         assertEquals("Error Creating Video", ShadowToast.getTextOfLatestToast())
+        // The source survives a failed run too.
+        assertEquals("not a video", broken.readText())
         assertNull(shadowOf(splitter).nextStartedActivity)
         // A failure leaves the splitter open, starts nothing and counts no try.
         assertFalse(splitter.isFinishing)
